When someone who is not logged in taps one of the protected bottom tabs (1, 2 or 4), the login screen opens, but after a successful login the main screen always drops them on the home tab. They have to find and tap the tab they wanted again. Login should take them to the tab they picked; closing the login screen or logging out should forget that choice.

Tab changes that do not come from a tap leave the floating cart button and the centre title colour set for the previous tab. These are returning home after login and the "colseLogin" event. After the activity is rebuilt, the tab highlight no longer matches the shown page.

The bottom tab listener in initView does everything a tab change needs, in one long inline block. It posts "toMine" for protected pages that pass the login check. It shows or hides rlJumpCart depending on whether the position is 1 or 2. It posts "toHome" for page 0 and "toLive" for page 2, and it sets tvHomeCentreTitle red on page 2 and near black elsewhere. Last, it moves mVpNoScroll and marks the adapter through setTrue, isCheckMap and notifyDataSetChanged. The two other places that change tab do only the last part: toHome(), which the Handler calls after "login", and the "colseLogin" branch of Event(String), which repeats the same four lines.

This causes two problems. First, a user on page 1 or 2 has the cart button visible. If the app then jumps to page 0 because of "login" or "colseLogin", the button stays visible on the home page. It is hidden on page 0 only when page 0 is reached by a tap. If the jump starts from page 2, the centre title also stays red. Second, the tap listener forgets where the user was going. With an empty access_token it starts RegisterAndLoginActivity and returns, and with login_state "logonFailure" it shows the CommonDialog and returns. When the "login" event arrives later, the Handler always calls toHome(). Take a user with no token who taps tab 4. Today they end up on page 0 with tab 0 highlighted, after asking for their profile.

I fix both with one tab-switching path that every caller uses. A new showTab(position) does the visual part: cart visibility, title colour, pager item and adapter highlight. A separate postTabEvents(position) posts the events a successful tap posts: "toMine" for 1, 2 and 4, "toHome" for 0, "toLive" for 2, in that order. I keep the events separate from the visuals because not every caller should post them. toHome() and "colseLogin" reset the screen without a tap, and they have never posted "toHome". I keep that so fragments listening for it see no new event. Restoring after recreation should not post anything either.

The tap listener becomes the login check followed by clearing the waiting tab, postTabEvents and showTab. The old else branch that posted "toMine" goes away because postTabEvents posts it, and still only after both checks pass. The relative order is kept where it can matter. "toMine" comes before "toLive", and the title colour is set after "toLive" is posted. Cart visibility now moves after the events instead of between them. I do not expect any subscriber to depend on that button.

To remember the target I add a pendingTab field, with -1 meaning nothing is waiting. The empty-token branch sets it to the tapped position before starting the login screen. In the "logonFailure" branch I set it only inside the dialog's "登录" button handler. If the user dismisses the dialog, nothing should be waiting. The anonymous listener needs a final copy of position, so I capture it in a local target. Any tap that gets through clears pendingTab, because the user has chosen somewhere else. "colseLogin" also clears it, since the user left the login screen without logging in. "outLogin" clears it too, because a tab waiting from an older session means nothing after logout.

In the Handler I replace toHome() with openPendingTabOrHome(). It reads pendingTab, clears it, and if the value is a valid index it posts that tab's events and shows it. Otherwise it falls back to toHome(). I also move this step after login_state is written as "login". A tap only reaches "toMine" when login_state is not "logonFailure", and a user who came through the failure dialog still has "logonFailure" stored until that write. Switching after the write means listeners see the same state a normal tap would give them. The other steps stay where they were: setJGPushRelation and getUserLevelRelationInfo start asynchronous requests before the write, and getNimUserInfo still comes last. The expiry calculation and its rethrow also stay first, so a bad expires_in still stops the whole sequence, including the tab switch.

I considered having toHome() and "colseLogin" post "toHome" as well, which would have let every path share one method. I decided against it because it adds an event that today only user taps produce. Resetting the visuals alone fixes the cart button and the title colour.

For recreation, onSaveInstanceState stores mVpNoScroll.getCurrentItem() and pendingTab. At the end of onCreate, when a saved bundle exists, I read both back and call showTab for the saved page, falling back to 0 if the index is out of range. The pager probably restores its own item anyway, but the adapter highlight, the cart button and the title colour are rebuilt from scratch in initView. Without this they would match page 0 while the pager shows another page. No events are posted here: EventBus registration happens in onResume, and the fragments may not be ready.

isValidTab checks the index against both fragments.size() and list.size(). pendingTab only ever holds tapped positions, but a restored bundle value should not be trusted blindly, and setTrue or isCheckMap on an index beyond the tab list would be wrong.

One edge case is a user who opens the login screen from tab 2 and then leaves it without any "colseLogin" event. pendingTab then stays 2 until the next successful tap or logout clears it. The only cost is that a later login from elsewhere lands on page 2, which is still the last protected tab they asked for. I accept that rather than guessing how the login screen closes. Another case is tab 0 or 3: these never set pendingTab, because they never send the user to log in.

To compare before and after, take a user with no token who taps position 2. Today: the login screen opens and, after "login", the pager is on 0, tab 0 is highlighted, and rlJumpCart and the title keep whatever state they had. With the change: after "login", "toMine" and then "toLive" are posted, the cart button is visible, the title is red, and page 2 is shown and highlighted. Second case: a user sits on page 2 and "colseLogin" arrives. Today the pager goes to 0 but the cart stays visible and the title stays red. With the change the cart is gone, the title is near black, and pendingTab is -1.

A test should pin down four things. First, the pending tab is opened after "login", and page 0 when nothing is waiting. Second, dismissing the failure dialog leaves nothing pending, while pressing its login button records the tab. Third, "colseLogin" and "outLogin" clear the pending tab. Fourth, after "colseLogin" from page 1 or 2 the cart is hidden. Another check should confirm that a successful tap still posts the same events in the same order as before, and that restoring with a current tab of 3 highlights tab 3.

Names other code relies on stay untouched. mRecycler stays public and the tab items are built as before, so a fragment reaching into the fifth child of the recycler still finds it. The class comment needs updating, since it says the Handler "returns to page 0". So do the Handler's order comment and the "colseLogin" comment that describes duplicated steps.

@@ -2,10 +2,11 @@
  * Runs the app's five-page main screen: a pager of fragments that is switched only by taps on a
  * horizontal list of bottom tabs, plus location tracking started at launch. A tab tap checks the
  * network first and, for pages 1, 2 and 4, also checks the stored access token and login state
- * before it changes page. String events on EventBus drive the login flow: "login" is passed
- * through the Handler, which returns to page 0, works out a token expiry and then starts the push
- * binding, relation-info and IM-user requests. The IM-user reply then logs in to the NIM service,
- * and most results are kept as string preferences.
+ * before it changes page; a tab refused for want of a login is remembered. String events on
+ * EventBus drive the login flow: "login" is passed through the Handler, which works out a token
+ * expiry, starts the push binding and relation-info requests, opens the remembered tab (or page 0)
+ * and then starts the IM-user request. The IM-user reply then logs in to the NIM service, and most
+ * results are kept as string preferences.
  */
 package com.ralnerio.www.dyd;
 
@@ -135,6 +136,15 @@
      * shown after onCreate has run.
      */
     private RelativeLayout popLike;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+    /**
+     * Tab the user asked for before being sent to the login screen, or NO_PENDING_TAB. The "login"
+     * event opens this tab instead of page 0; a successful tap, "colseLogin" and "outLogin" clear
+     * it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +162,16 @@
         tabBottom = getResources().getStringArray(R.array.tab_home_bottom);
         initLocation();
         initView();
+        if (savedInstanceState != null) {
+            // The tab highlight, the cart button and the title colour are rebuilt from scratch in
+            // initView, so they are set again for the page that was shown before.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+            if (!isValidTab(pendingTab)) {
+                pendingTab = NO_PENDING_TAB;
+            }
+            int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            showTab(isValidTab(currentTab) ? currentTab : 0);
+        }
     }
 
     /**
@@ -168,16 +188,15 @@
                 message.what = 0;
                 handler.sendMessage(message);
             } else if (data.equals("outLogin")) {
-                // Only records the logged-out state; the current page and the tab highlight stay
-                // as they are.
+                // Records the logged-out state and forgets any tab waiting for a login; the current
+                // page and the tab highlight stay as they are.
+                pendingTab = NO_PENDING_TAB;
                 SharePreferenceUtils.putString(MyApplication.getContext(), "login_state", "outLogin");
             } else if (data.equals("colseLogin")) {
-                // The "colseLogin" event is matched exactly as spelled; it sends the pager back to
-                // page 0 and resets the highlight, the same steps as toHome.
-                mVpNoScroll.setCurrentItem(0);
-                mainBottomImageAdapter.setTrue(0);
-                mainBottomImageAdapter.isCheckMap.put(0, true);
-                mainBottomImageAdapter.notifyDataSetChanged();
+                // The "colseLogin" event is matched exactly as spelled; the login screen was left
+                // without logging in, so the waiting tab is dropped and the app goes back to page 0.
+                pendingTab = NO_PENDING_TAB;
+                toHome();
             }
         }
     }
@@ -256,14 +275,16 @@
                     } catch (Exception e) {
                         throw e;
                     }
-                    // Order: back to page 0, then push binding, relation info, login_state set to
-                    // "login", and last the IM user info.
-                    toHome();
+                    // Order: push binding, relation info, login_state set to "login", then the tab
+                    // that sent the user to log in (page 0 if none), and last the IM user info.
                     // Sends the same binding as initView again, now after login, with whatever
                     // access token is stored at this point.
                     setJGPushRelation();
                     getUserLevelRelationInfo();
                     SharePreferenceUtils.putString(MyApplication.getContext(), "login_state", "login");
+                    // Runs after login_state is "login", so listeners of the tab events see the same
+                    // state a normal tap on that tab would give them.
+                    openPendingTabOrHome();
                     getNimUserInfo();
                     break;
             }
@@ -355,6 +376,9 @@
                     String access_token = SharePreferenceUtils.getString(MainActivity.this, "access_token", "");
                     String login_state = SharePreferenceUtils.getString(MainActivity.this, "login_state", "");
                     if (TextUtils.isEmpty(access_token)) {
+                        // The tab is remembered so that the "login" event can open it once the
+                        // user has logged in.
+                        pendingTab = position;
                         Intent intent = new Intent(MainActivity.this, RegisterAndLoginActivity.class);
                         // REORDER_TO_FRONT brings an existing login activity to the front instead
                         // of starting another one.
@@ -363,9 +387,13 @@
                         return;
                     }
                     if (login_state.equals("logonFailure")) {
+                        final int target = position;
                         new CommonDialog.Builder(MainActivity.this).setTitle("提示").setMessage("登录失效,请重新登录").setPositiveButton("登录",new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Only choosing to log in again remembers the tab; closing the
+                                // dialog leaves nothing waiting.
+                                pendingTab = target;
                                 Intent intent = new Intent(MainActivity.this, RegisterAndLoginActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                 startActivity(intent);
@@ -374,38 +402,14 @@
                         // The dialog only offers to log in again; the page does not change until
                         // the user is logged in.
                         return;
-                    } else {
-                        EventBus.getDefault().post("toMine");
                     }
                 }
 
-                // The floating cart button shows only on pages 1 and 2 and is hidden on the
-                // others.
-                if (position == 1 || position == 2) {
-                    rlJumpCart.setVisibility(View.VISIBLE);
-                } else {
-                    rlJumpCart.setVisibility(View.GONE);
-                }
-
-
-
-                if (position == 0) {
-                    EventBus.getDefault().post("toHome");
-                }
-                // Page 2 also posts "toLive" and colours the centre title red; every other page
-                // sets the colour back to near black.
-                if (position == 2) {
-                    EventBus.getDefault().post("toLive");
-                    tvHomeCentreTitle.setTextColor(Color.parseColor("#F42222"));
-                } else {
-                    tvHomeCentreTitle.setTextColor(Color.parseColor("#070707"));
-                }
-                // Changes the page, then marks the same position in the adapter through setTrue
-                // and isCheckMap, and redraws the tab list.
-                mVpNoScroll.setCurrentItem(position);
-                mainBottomImageAdapter.setTrue(position);
-                mainBottomImageAdapter.isCheckMap.put(position, true);
-                mainBottomImageAdapter.notifyDataSetChanged();
+                // A tap that gets through replaces any tab still waiting for a login, posts the
+                // tab's events and then shows it.
+                pendingTab = NO_PENDING_TAB;
+                postTabEvents(position);
+                showTab(position);
             }
         });
         // The floating cart button opens the live shop cart screen.
@@ -419,13 +423,72 @@
     }
 
     /**
-     * Sends the pager back to page 0 and marks tab 0 as checked, the same as the "colseLogin"
-     * event.
+     * Sends the pager back to page 0 and marks tab 0 as checked, as the "colseLogin" event does.
+     * The cart button and the title colour are reset as for a tap on tab 0, but no event is posted.
      */
     private void toHome() {
-        mVpNoScroll.setCurrentItem(0);
-        mainBottomImageAdapter.setTrue(0);
-        mainBottomImageAdapter.isCheckMap.put(0, true);
+        showTab(0);
+    }
+
+    /**
+     * Used by the post-login sequence: opens the tab that sent the user to the login screen, with
+     * the same events a tap on it posts, or goes back to page 0 when no valid tab is waiting. The
+     * waiting tab is cleared either way.
+     */
+    private void openPendingTabOrHome() {
+        int target = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (isValidTab(target)) {
+            postTabEvents(target);
+            showTab(target);
+        } else {
+            toHome();
+        }
+    }
+
+    /**
+     * A position is a tab only if both the pager and the tab list have an entry for it.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size() && position < list.size();
+    }
+
+    /**
+     * Posts the events a successful tap on the tab sends, in this order: "toMine" for pages 1, 2
+     * and 4, "toHome" for page 0 and "toLive" for page 2.
+     */
+    private void postTabEvents(int position) {
+        if (position == 1 || position == 2 || position == 4) {
+            EventBus.getDefault().post("toMine");
+        }
+        if (position == 0) {
+            EventBus.getDefault().post("toHome");
+        }
+        if (position == 2) {
+            EventBus.getDefault().post("toLive");
+        }
+    }
+
+    /**
+     * Shows a tab without posting any event. The floating cart button shows only on pages 1 and 2,
+     * and the centre title is red on page 2 and near black elsewhere. Then the pager changes page,
+     * the same position is marked in the adapter through setTrue and isCheckMap, and the tab list
+     * is redrawn.
+     */
+    private void showTab(int position) {
+        if (position == 1 || position == 2) {
+            rlJumpCart.setVisibility(View.VISIBLE);
+        } else {
+            rlJumpCart.setVisibility(View.GONE);
+        }
+        if (position == 2) {
+            tvHomeCentreTitle.setTextColor(Color.parseColor("#F42222"));
+        } else {
+            tvHomeCentreTitle.setTextColor(Color.parseColor("#070707"));
+        }
+        mVpNoScroll.setCurrentItem(position);
+        mainBottomImageAdapter.setTrue(position);
+        mainBottomImageAdapter.isCheckMap.put(position, true);
         mainBottomImageAdapter.notifyDataSetChanged();
     }
 
@@ -655,6 +718,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and any tab waiting for a login, so onCreate can redraw the tab
+        // state after the activity is rebuilt.
+        outState.putInt(STATE_CURRENT_TAB, mVpNoScroll.getCurrentItem());
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the location client started in initLocation and removes this activity from
